The MySQL connection pool always opens with a hard-coded size of ten connections, a 250 ms wait for a free connection and a one-minute leak warning. Server owners whose database is remote or busy cannot adjust these values without rebuilding the plugin. These three pool settings should be readable from the MySQL section of the config. When a value is left out, the current behaviour should stay as it is.

Today `connect` builds the `HikariConfig` from the host, port, database, user and password in `databases.mysql`. The pool limits are written as literals instead: `setMaximumPoolSize(10)`, `setConnectionTimeout(250)` and `setLeakDetectionThreshold(60000)`. A borrower that waits more than 250 ms gets an SQLException. On a database across a network link, or on one shared with other software, that timeout is tight, and ten connections may be too many or too few. The only way to change any of this is to edit the source.

I want to read the three values from a `databases.mysql.pool` subsection, with the keys `maximum-pool-size`, `connection-timeout` and `leak-detection-threshold`. I will do the reading in one small private helper, so the three lookups share the same fallback rule. The file already reads numbers with `leaderBoard.getConfig().getInt(path)`, and I keep that form. With the Bukkit configuration, a missing key comes back as 0, so I treat any value of 0 or below as "not set" and return the built-in default. The defaults are 10, 250 and 60000, which keeps every existing install on exactly today's settings.

HikariCP refuses a connection timeout below 250 ms. Setting one would throw inside the outer try, so `connect` would log a warning and leave both repositories unassigned. HikariCP also disables a leak threshold under 2000 ms. I therefore give the helper a minimum and raise smaller values to it: 250 for the timeout, 2000 for the leak threshold and 1 for the pool size. Rejecting such values outright would turn a typo into a plugin with no database, and clamping avoids that.

Some examples of what the new code does:
- With no `pool` section at all, the pool gets 10, 250 and 60000, the same as now.
- With `connection-timeout: 5000`, a borrower may wait five seconds instead of failing after 250 ms.
- With `connection-timeout: 100`, the value is raised to 250. This avoids the exception that passing 100 straight to `setConnectionTimeout` would cause.
- With `maximum-pool-size: -3`, the helper falls back to 10.

The comment above the timeout lines states "capped at ten just above" and "250 ms" as fixed facts. I need to reword it so it describes the configured values and names these numbers only as defaults.

Nothing outside `connect` changes. `createIndexes`, `close` and the repository getters are unaffected, and `LeaderDatabase` still just constructs the class. A test should check three things:
- An empty config yields 10, 250 and 60000.
- Explicit positive values pass through unchanged.
- Values under each minimum are raised to that minimum rather than causing `connect` to fail.

@@ -47,12 +47,20 @@
             // TLS is left to the driver's default, so the connection is encrypted whenever the
             // server offers it.
 
-            config.setMaximumPoolSize(10);
-            // With the pool capped at ten just above, a borrower that waits more than 250 ms for a
-            // free connection gets an SQLException. A connection held out for more than 60000 ms,
-            // one minute, is logged as a possible leak.
-            config.setConnectionTimeout(250);
-            config.setLeakDetectionThreshold(60000);
+            // Pool size and timeouts come from databases.mysql.pool. A missing or non-positive value
+            // keeps the built-in default, and a value under the smallest one HikariCP accepts is
+            // raised to that minimum.
+            int maximumPoolSize = readPoolSetting("maximum-pool-size", 10, 1);
+            int connectionTimeout = readPoolSetting("connection-timeout", 250, 250);
+            int leakDetectionThreshold = readPoolSetting("leak-detection-threshold", 60000, 2000);
+
+            config.setMaximumPoolSize(maximumPoolSize);
+            // A borrower that waits more than connectionTimeout ms for a free connection gets an
+            // SQLException; by default the pool holds ten connections and the wait is 250 ms. A
+            // connection held out longer than leakDetectionThreshold ms (one minute by default) is
+            // logged as a possible leak.
+            config.setConnectionTimeout(connectionTimeout);
+            config.setLeakDetectionThreshold(leakDetectionThreshold);
             // The repositories commit their own writes, so pooled connections start without
             // auto-commit.
             config.setAutoCommit(false);
@@ -125,6 +133,14 @@
         }
     }
 
+    private int readPoolSetting(String name, int fallback, int minimum) {
+        int value = leaderBoard.getConfig().getInt("databases.mysql.pool." + name);
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.max(value, minimum);
+    }
+
     @Override
     public void close() {
         // The null check lets close run when connect failed before the pool was created.
